A column tile crashes the screen when its entry has no matching cover. Titles and covers come from two separate lists read by the same position, so an extra content entry makes binding throw. Such a tile should still appear with its own title and show the placeholder image already used for covers that fail to load. Tiles that have a cover should look the same as today.

Binding a tile takes the title from `homeMenuList[position]` and the cover from `CustomDatas.homeRecommGrid[position]`. The comment above the Glide call admits that the second list must be at least as long as the first, but nothing at that point enforces it. If the cover list is shorter, the index expression throws an `IndexOutOfBoundsException` before Glide receives anything. The `.error(R.mipmap.zhanwei)` setting therefore cannot help, because it only covers a load that has started and then failed.

Suppose there are six content entries and four covers. Under the present lines, positions 0 to 3 bind normally, while position 4 sets its title and then throws while the cover argument is being evaluated. With the new lines, `getOrNull(4)` returns null, Glide gets a null model, and the tile shows `R.mipmap.zhanwei` beneath its proper title. Position 5 behaves the same way. Position 3 still loads the fourth cover, and an empty cover list gives every tile the placeholder.

I considered other ways to handle the mismatch. Limiting the number of tiles to the shorter list would silently hide real content because of a decorative image. Wrapping the position around with a remainder would repeat covers, which makes unrelated entries look alike, and it would divide by zero when there are no covers at all. Checking the sizes up front and throwing a clearer message would still take the screen down. The placeholder is already this tile's answer to a cover that cannot be displayed, so a missing cover belongs in the same category.

I want the cover lookup and its two failure cases in one private function, `bindCover`, so that the rule about unequal lists is documented next to the code that applies it. There I set `fallback` as well as `error`. Glide uses the error drawable for a null model when no fallback is given, so `error` alone would probably look the same, but naming both makes it plain that a null cover is expected. Handing the null to Glide, rather than skipping the call, also means that the image view always gets a new request and cannot keep a picture from an earlier bind. The comment demanding enough covers has to go, since it stops being true.

`ColumnFragment` keeps a nullable reference to this adapter, and it needs no change because the new function is private and the bind method keeps its signature. A test should bind with fewer covers than entries and pin down the last position that has a cover, the first one without, and the case with no covers. It should check that the title is set in each case and that the click listener is attached even when the cover is missing, because that step comes after the cover is bound.

@@ -64,11 +64,7 @@
             holder.iv_cover.maxHeight = holder.itemView.height-200
         }
         holder.menuTitle.text = homeMenuList[position].title
-        // homeRecommGrid needs at least as many entries as menuList, because both are indexed by
-        // the same position.
-        Glide.with(mContext!!).load(CustomDatas.homeRecommGrid[position])
-            .error(R.mipmap.zhanwei)
-            .into(holder.iv_cover)
+        bindCover(holder, position)
 
         // 点击事件
         holder.itemView.setOnClickListener {
@@ -79,6 +75,21 @@
                 clickListener!!.onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Loads the cover for the entry at the given position. Covers and entries are separate lists
+     * that share only their position, so homeRecommGrid may be shorter than menuList. An entry
+     * without a cover shows the same placeholder as a cover that fails to load.
+     */
+    private fun bindCover(holder: ViewHolder, position: Int) {
+        val cover = CustomDatas.homeRecommGrid.getOrNull(position)
+        // A null cover still goes through Glide, so that the request replaces any earlier image
+        // in this view. fallback handles the missing cover, error handles the failed load.
+        Glide.with(mContext!!).load(cover)
+            .fallback(R.mipmap.zhanwei)
+            .error(R.mipmap.zhanwei)
+            .into(holder.iv_cover)
     }
 
     /**
